When a row in a table-like block starts below the block's bottom limit, its extent can come out negative. First placement of ordinary cells already treats this as zero room, but rows that continue from the row above, the later group offset and the offset set after shrinking a span still subtract without a floor. The height above the limit then leaks into later geometry, and an overflowing row can pass as fitting its block. Such rows should end with an extent of zero in all these cases and be judged as not fitting. Rows with room must lay out as today.

The pass works out how much room a row has by subtracting the row's top from the bottom limit of its parent block. It does this in several places, and they do not agree about what happens when the top is already past the limit. The calculation for ordinary cells wraps the subtraction in Math.max with zero, and its comment says why: a height above the limit should give an extent of 0 and not a negative one. The other calculations take the raw difference.

The first of those is the branch that takes its height from findTopNode. There the extent is computeBottomLimit(false) minus height, with nothing underneath it. With a limit of 500 and a height of 120 it gives 380, as the comment says. With a limit of 500 and a height of 620 it gives -120. The same situation in the clamped calculation gives 0, so two cells side by side in an overflowing row can probably carry different extents for no reason other than which branch they came through.

The second is the group offset. It takes the smaller of the room below the row and TableLayout5.maxHeight(row, true). A minimum is the right way to cap from above, but it makes a negative room win every time. Suppose the limit is 500, the row's height is 600 and the maximum height is 40. The row probably starts out with an extent of 0 from the clamped calculation, then this call passes min(-100, 40), which is -100, and undoes the clamp. With a floor on the room the call passes min(0, 40), which is 0.

The third is the step after a span has been shrunk. It compares remaining with resized.endPosition and calls setGroupOffset(remaining) when the room is smaller. If the box sits at 600 against a limit of 500 and has an extent of 30, remaining is -100 and that is what gets set. With the floor, remaining is 0, the comparison still holds, and the extent becomes 0. For the documented case, 800 available and a height of 650, remaining stays 150 and still replaces an extent of 200.

The effect does not stop at the stored number. The check that decides whether the next row's content fits computes room as the bottom limit minus row.getOuterHeight(). The outer height is probably the row's height plus its extent, which I still have to confirm in the row class. If so, the row at 600 with an extent of -100 reports an outer height of 500, room comes out as 0, and the test for room below zero does not fire. A row that overflows by 100 therefore passes as one that exactly fills its block.

With the extent held at 0 the same row reports 600, room is -100, and the check breaks out as it is meant to. That is a visible change in what happens next for overflowing rows, since the comment there says the flag survives only if the row fits its block. I consider it part of the fix: the check was written to reject such a row, and only the negative extent talks it out of doing so.

This also tells me that one subtraction must not be floored. If the fit check used the clamped value, room could never be below zero and the rejection would be dead. So I want two small private helpers: signedRoom, which is the plain difference between the bottom limit and a given position, and extentBelow, which is the same value floored at zero. The extents use the second and the fit check uses the first, and a short comment at the check says why the sign matters there.

I could instead add a Math.max at each of the three raw places. That would work today, but the present state is exactly what comes of repeating the expression: one place remembered the floor and the others did not. Another option is to clamp inside setGroupOffset, but that would miss the extent taken from the top node's height, which never goes through that call as far as these lines go, and it would change a method that other code may rely on. Flooring computeBottomLimit is no use either, because the limit itself is fine and only the difference goes negative.

The boolean given to computeBottomLimit differs between the places. The ordinary cells pass true and the others pass false. I keep each value as it is and let the helpers take it as a parameter, because unifying it would move rows that have room, and nothing here suggests the difference is a mistake. The position is a parameter too, since the early calculations use a local height that has only just been worked out, the later ones read the field on the row, and the fit check uses the outer height.

One small shift comes with passing the position as an argument: the row's height or outer height is read before the limit is computed, where the present expressions read it afterwards. Computing a limit probably does not move the row, so the result should be the same, but it is worth a glance at that method. I also want to confirm that setGroupOffset gives zero no special meaning. A row whose top lies exactly on the limit already passes 0 there today, so the value is not new to it.

Nothing changes for callers in how the pass is used. The layout engine assigns owner and calls layoutRows(), and both stay as they are, with the helpers private. When the top is at or above the limit the difference is zero or more, the floor has no effect, and every place yields the number it yields now.

A test should pin both sides of the boundary. For a limit of 500 I would use tops of 499, 500 and 600 and expect room for 1, 0 and 0, once for an ordinary row, once for a row that takes its height from the top node, and once for a row that goes through span shrinking. A further case should have an overflowing row followed by a row with no content, and assert that the overflowing row does not count as fitting. A last case with ample room, such as 800 against 650, should show that 150 still comes through unchanged.

@@ -89,6 +89,25 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Distance from the given position down to the bottom limit of the row's parent block. The
+    * result is negative when the position is already past the limit, so callers can tell an
+    * overflowing row from one that exactly fills its block. limitFlag is passed on to
+    * computeBottomLimit unchanged.
+    */
+   private static int signedRoom(LayoutNode9 row, int position, boolean limitFlag) {
+      return ((BlockBox) row.getParentBlock()).computeBottomLimit(limitFlag) - position;
+   }
+
+   /**
+    * The extent a row may take when its top is at the given position. This is signedRoom clamped
+    * at zero, so a row that starts below the bottom limit gets no room rather than a negative
+    * extent. Example: limit 500 gives 380 for top 120, and 0 for top 600.
+    */
+   private static int extentBelow(LayoutNode9 row, int top, boolean limitFlag) {
+      return Math.max(0, signedRoom(row, top, limitFlag));
    }
 
    /**
@@ -156,8 +175,9 @@
                LayoutNode9 top = row.findTopNode();
                height = top.height;
                // The extent is the room left below the shared height: a bottom limit of 500 with
-               // height 120 gives 380.
-               int extent = ((BlockBox) row.getParentBlock()).computeBottomLimit(false) - height;
+               // height 120 gives 380. A shared height past the limit gives 0, the same as for
+               // the clean cells below.
+               int extent = extentBelow(row, height, false);
                cell = row;
                column = 0;
 
@@ -190,9 +210,9 @@
                column = 0;
             }
 
-            // Clamped at zero, so a height above the bottom limit gives each cell an extent of 0
-            // rather than a negative one: limit 500 and height 600 give 0.
-            int maxExtent = Math.max(0, ((BlockBox) row.getParentBlock()).computeBottomLimit(true) - height);
+            // A height above the bottom limit gives each cell an extent of 0 rather than a
+            // negative one: limit 500 and height 600 give 0.
+            int maxExtent = extentBelow(row, height, true);
             // tabPositions and tabStops are indexed by column, so both arrays need an entry for
             // every cell left in the chain.
             int[] tabPositions = ((ParagraphStyle) ((ColumnLayoutNode) row.owner).style).tabPositions;
@@ -267,8 +287,11 @@
 
                         if (fits) {
                            // The group offset is capped by both the room below the row and the
-                           // row's full max height: room 300 and max height 250 give 250.
-                           row.setGroupOffset(Math.min(((BlockBox) row.getParentBlock()).computeBottomLimit(false) - row.height, TableLayout5.maxHeight(row, true)));
+                           // row's full max height: room 300 and max height 250 give 250. The
+                           // room is never negative, so a row that starts below the limit keeps
+                           // an offset of 0 instead of undoing the clamp applied to its cells.
+                           int groupRoom = extentBelow(row, row.height, false);
+                           row.setGroupOffset(Math.min(groupRoom, TableLayout5.maxHeight(row, true)));
                            if (!row.dirty && ((ColumnLayoutNode) row.owner).getSettings().enabled && row.findLastSibling() != row) {
                               ColumnLayoutNode outerNode = (ColumnLayoutNode) ((ColumnLayoutNode) row.owner).previous;
                               spanRows = false;
@@ -378,9 +401,10 @@
                         // it further if the block has less room. Available 800 and height 650
                         // leave 150, which replaces an extent of 200.
                         spanned.setGroupOffset(Math.min(TableLayout5.maxHeight(spanned, true), adjuster.layoutBox.endPosition));
-                        int available = ((BlockBox) adjuster.layoutBox.getParentBlock()).computeBottomLimit(false);
                         LayoutNode9 resized = adjuster.layoutBox;
-                        int remaining = available - resized.height;
+                        // A box that starts below the limit has no room left, so its extent drops
+                        // to 0 and not below: available 500 and height 600 give 0.
+                        int remaining = extentBelow(resized, resized.height, false);
                         if (remaining < resized.endPosition) {
                            resized.setGroupOffset(remaining);
                         }
@@ -512,7 +536,10 @@
                                     // block, or is absent. Bottom limit 400 and row outer height
                                     // 300 leave 100, so content measuring 90 keeps the flag.
                                     if (scan == null || scan.chainHead != row) {
-                                       int room = ((BlockBox) row.getParentBlock()).computeBottomLimit(false) - row.getOuterHeight();
+                                       // The sign matters here: a row that overflows its block
+                                       // must give a negative room and be rejected, so this
+                                       // value is not clamped like the extents are.
+                                       int room = signedRoom(row, row.getOuterHeight(), false);
                                        if (room < 0) {
                                           break;
                                        }
